Hide Scene and Destroy Scene decide which window to close when the action runs. The close itself happens later on the main thread. If a Show Scene posted just before them replaces the window in between, the old, already released window gets closed. It then drops the new window from the registry and releases the scene's elements, while the new views stay on screen and can no longer be hidden or destroyed. Element refreshes have the same timing problem. Posted scene work should act on the window that is registered when it runs, and a replaced window should leave its successor alone.

For codes 48 and 49, runAction fetches the window with get(name) on the calling thread. It captures that object in a Runnable and hands it to onMain. Off the main thread, onMain posts the Runnable, so window.close(destroy) runs later. A Show Scene handled just before also only posts its work, because case 47 returns true before show has run. The main thread therefore runs the show first. Show calls removeWindow and release on the registered window, creates a new SceneWindow under the same name and opens it. Only then does the captured close reach the old object.

That stale close is destructive. The old window's layout is already null after release, and its dialog is null after removeWindow, so removeWindow removes nothing. close then calls scene.setVisible(false) and sets %hide_reason on a scene that is probably the same Scene object the new window shows. For Destroy, release also runs. It calls scene.clearParent() and scene.releaseElements(), and then shown.remove(scene.getName()). That removes the new window's entry. Take a task that runs Show Scene "Panel" and then Destroy Scene "Panel" from a worker thread while a window W1 is registered. Destroy captures W1, show installs W2, and the close on W1 takes W2 out of the map. W2's views stay attached to the WindowManager, and the next Hide Scene "Panel" returns false because get finds nothing.

The fix I want is to resolve the window when the work runs, not when it is posted. In case 48/49 I keep the up-front get(name) == null check, so an action on an unknown scene still fails at once with false. The Runnable then calls get(name) again on the main thread and closes whatever is registered at that moment, or does nothing if the scene has gone. In the example, Destroy now closes W2, which is what the task asked for: the scene it just showed gets destroyed.

The refresh at the end of runElementAction has the same shape. It tests window.layout != null before posting, and the refresh runs later. If a Destroy posted in between releases the views, e.refreshDisplay runs on released elements. I keep the early test so nothing is posted for a window without views. Inside the Runnable I look the name up again and refresh only if a registered window still has a layout. If a Show replaced the window in between, refreshing on the new views is harmless, because they were built from the already changed scene.

Looking up the name at run time covers the posted paths, but close can also be called directly. SceneActivity calls it on back, and tests call it. I also want a window that is no longer registered to be inert. So close returns at once when get(scene.getName()) is not this window. That happens when a later show has replaced it, or when it was already destroyed. As a result, a second close(true) on a destroyed window no longer sets visibility or ends the scene group's waits a second time. Hide followed by Destroy still works: close(false) leaves the window registered, so the later close(true) goes ahead.

Inside release, I remove the map entry only when it still points at this window, and I correct the comment that says the name has no entry afterwards. show only releases the registered window, so its behaviour is unchanged. The check just means no future path can evict a successor by name.

I considered making Hide and Destroy succeed when no window exists yet because a posted Show hasn't run. That changes what the action reports, and the task doesn't ask for it, so Destroy straight after the first Show of a never-created scene still fails as before. The activity-mode case, where SceneActivity hasn't yet called setActivity when a close arrives, is a separate timing issue and stays as it is.

A test should show a scene, then post a second Show Scene and a Destroy Scene from a background thread before the main looper runs. It should assert that afterwards get returns null and that the second window's layout has no parent. A second test should destroy a window, call close(true) on it again, and check that the scene's %hide_reason is still "destroy" and that the visibility of a newly shown instance is untouched.

@@ -131,10 +131,20 @@
                 // 49 is Destroy Scene, which releases the window; 48 hides the window and keeps
                 // it.
                 final boolean destroy = action.getCode() == 49;
-                final SceneWindow window = get(name);
-                if (window == null)
-                    return false;
-                onMain(new Runnable() { public void run() { window.close(destroy); } });
+                if (get(name) == null)
+                    return false;
+                // A Show Scene posted earlier may replace the window before this runs, so the
+                // window is looked up again on the main thread: the one registered then is
+                // closed, and nothing is done when the scene has gone meanwhile.
+                onMain(new Runnable()
+                {
+                    public void run()
+                    {
+                        SceneWindow window = get(name);
+                        if (window != null)
+                            window.close(destroy);
+                    }
+                });
                 return true;
             default:
                 return runElementAction(context, name, action, vars);
@@ -275,9 +285,22 @@
         // a scene made by Create Scene gets its views when shown
         final SceneWindow window = get(sceneName);
         // layout is null before open and after release, so only a window with views is refreshed;
-        // the refresh is posted because views may only be touched on the main thread.
+        // the refresh is posted because views may only be touched on the main thread, and the
+        // window is checked again when it runs, since a Destroy or Show Scene posted before it
+        // may have released the views or replaced the window.
         if (window != null && window.layout != null)
-            onMain(new Runnable() { public void run() { e.refreshDisplay(context, null, "", "", 0); e.applyPadding(); } });
+            onMain(new Runnable()
+            {
+                public void run()
+                {
+                    SceneWindow current = get(sceneName);
+                    if (current != null && current.layout != null)
+                    {
+                        e.refreshDisplay(context, null, "", "", 0);
+                        e.applyPadding();
+                    }
+                }
+            });
         return true;
     }
 
@@ -442,14 +465,16 @@
     // the views go, and the window with them; the scene keeps its values
     private void release()
     {
-        // After this, shown has no entry for the name, so Hide and Destroy Scene fail on it until
-        // it is created or shown again.
+        // After this, shown has no entry for this window, so Hide and Destroy Scene fail on the
+        // name until it is created or shown again.
         scene.clearParent();
         scene.releaseElements();
         layout = null;
         synchronized (shown)
         {
-            shown.remove(scene.getName());
+            // Only this window's own entry goes; a window that has taken the name since stays.
+            if (shown.get(scene.getName()) == this)
+                shown.remove(scene.getName());
         }
     }
 
@@ -458,6 +483,10 @@
      */
     final void close(boolean destroy)
     {
+        // A window that a later show has replaced, or that was already destroyed, has nothing
+        // left to close, and going on would hide and release the scene its successor shows.
+        if (get(scene.getName()) != this)
+            return;
         removeWindow();
         scene.setVisible(false);
         if (destroy)
